The profile header on the "Me" tab goes stale. When there is no user info, for example after logging out, only the exit label switches to the login text. The previous user's avatar, name, id, tomato count and like count stay on screen. After logging back in, the exit label keeps the login text. Returning from the personal-info screen also does not refresh the header, so a changed nickname or avatar only appears after some other refresh.

The header should fall back to its initial look when nobody is logged in, and restore the exit label once someone is. It should also refresh after the personal-info screen closes.

Today `updateUserInfoView` has two branches. When `mPresenter.getUserInfo()` returns something, it loads the avatar through `ImageLoader.loadImageUrl` and writes the id, nickname, tomato count and like count. It never touches `mTvLoginOut`. When user info is null, the only thing it does is `mTvLoginOut.setText(R.string.login)`. The doc comment says this openly: name, id, avatar and counts keep whatever they showed before. That is the weakness. The method is clearly meant to keep the header in sync with the login state, but it only does half of that.

Here is how that plays out. The method runs from `initView`, from `onActivityResult` for the sign request code, and from the `UPGRADE_USRINFO_EVENT` subscriber. Logout goes through `mPresenter.logout()` from the confirm button of the exit dialog. Afterwards the header is probably refreshed through that event tag. Suppose the user is "runner42" with id 1057. Today, after logout and a refresh with null user info, the header still reads "runner42" and "1057" with that user's avatar and counts. Only the bottom label reads the login string. Now suppose a different account logs in and the refresh sees non-null user info. The fields are overwritten, but `mTvLoginOut` still says "login", because nothing ever sets it back. The tap handler `onExitLoginClicked` asks `SportDataStore.isLoggedIn()`, so the dialog behaves correctly. The label simply lies about what the tap will do.

The second gap is in `onEnterUserInfo`. It opens `PersonalInfoActivity` with plain `startActivity`, and the inline comment notes that the return does not refresh the profile. `PersonalInfoActivity` is exactly where name and avatar get edited. So this is the one return that most needs a refresh, and it gets none. `onEnterSignClicked` already uses `startActivityForResult` with `mSignRequestCode`, and `onActivityResult` already refreshes on that code. Extending the same mechanism to the personal-info screen is the natural fit.

For the logged-out state, the question is what to show instead. I could write fixed placeholder values. But the count fields go through the `_n_tomato_num` and `_n_get_good` format strings, and I do not know their argument types. Passing a 0 where the format expects a string, or the reverse, could throw at runtime. I also have no placeholder drawable resource I can name with confidence. The layout itself already defines what the header looks like before any user info is applied. So the cleanest fallback is to record what each view shows straight after inflation and put those values back when there is no user info. That stays correct whatever the layout designer chose and needs no new resources.

So I record the defaults in a small helper: `mCircleImageView.getDrawable()` and the `getText()` of the name, id, tomato, like and exit-label views. It runs at the start of `initView`, before `updateUserInfoView`. The order matters. If the capture ran after the first update, a logged-in launch would record the user's own data as the "defaults", and the reset would restore the same stale values. Because `initView` runs for every freshly created view, the capture repeats when the fragment's view is rebuilt after `onDestroyView`. That is correct, since the new views come from a fresh inflate.

The reset helper writes the captured values back and then sets the exit label to `R.string.login`, as the else branch does today. In the logged-in branch I add one line setting `mTvLoginOut` back to the captured exit-label text. That covers the switch back after a login. The text the layout gave the label is, in practice, the exit-login wording the user sees on first launch while logged in.

Storing the results of `getText()` is safe. `setText` replaces the view's text rather than mutating the object I hold, so the captured reference keeps the layout's value. For the avatar I keep the `Drawable` the layout set. Putting it back with `setImageDrawable` is cheap. I only need an import for `android.graphics.drawable.Drawable`. `CharSequence` needs no import.

On the personal-info return, I add a second request code next to `mSignRequestCode`. It is a private final int with value 19, distinct from 18, so the two results can still be told apart if they ever need different handling. `onEnterUserInfo` switches to `startActivityForResult` with it. The condition in `onActivityResult` accepts either code. The result code stays unchecked, matching the current sign behaviour. A cancelled return from personal info just redraws what the presenter already has, which costs little. `getUserInfo()` probably reads the stored profile, so edits saved by that screen should show up. That still has to be checked against the presenter, but the refresh does no harm if it does not.

I considered reacting to logout directly in the confirm listener, calling the reset right after `mPresenter.logout()`. I rejected it because logout is probably asynchronous, since `showLoading` shows a "loginouting" text. Resetting before it finishes could blank the header while the user is still logged in if logout fails. Keeping all header state inside `updateUserInfoView`, driven by `getUserInfo()`, means every existing refresh path shows the right thing, whatever triggered it.

Edge cases. If `ImageLoader.loadImageUrl` loads asynchronously, a load started just before logout could still land after the reset and paint the old avatar. That race exists today too, and the fix would belong in the image loader, so I leave it. A layout whose avatar has no src gives a null default drawable, and `setImageDrawable(null)` simply empties the circle, which is acceptable. The capture reads bound views, so it relies on the same guarantee `initRecyclerView` already relies on: that views are bound when `initView(Bundle)` runs.

Other places need matching comment fixes. The file header says a sign result and an event-bus tag run `updateUserInfoView`; it should now mention the personal-info result and the fallback. The doc on `initView` describes its order, so it should mention the capture step. The doc on `updateUserInfoView` currently says the fields keep their old values, which becomes false. The comments in `onEnterUserInfo` and `onActivityResult` both describe the no-refresh behaviour and need rewording.

Nothing a caller relies on changes. `newInstance` is untouched, and `MeComponent.inject` still targets the same injected fields. The generated binding still calls `onEnterUserInfo`, `onEnterSignClicked` and `onExitLoginClicked` with unchanged signatures. The `HomeContract.View2` getters are not touched.

A test should pin down a few things. Start with a logged-in user and then switch to null user info. The name, id, tomato, like and avatar views should equal their post-inflation values, and the exit label should be the login string. Then supply user info again: the exit label should return to its initial text. An `onActivityResult` with code 19 should call `updateUserInfoView`, like code 18, and any other code should not. Finally, a first launch while logged in must not capture the user's data as defaults. Checking the captured name right after `initView` would reveal the wrong order.

@@ -3,14 +3,16 @@
  * taps to other screens. Dagger fills the presenter, adapter and layout manager through
  * setupFragmentComponent. initView then fills the profile, attaches the list and asks the
  * presenter to build functions and refresh weekly, monthly and best steps. The presenter reaches
- * the summary widgets through the HomeContract.View2 getters. A sign result and an event-bus tag
- * both run updateUserInfoView again, and onDestroyView cancels the best-steps work before the view
+ * the summary widgets through the HomeContract.View2 getters. A sign result, a personal-info result
+ * and an event-bus tag all run updateUserInfoView again; with no user info the profile falls back
+ * to what the layout showed at first. onDestroyView cancels the best-steps work before the view
  * goes.
  */
 package com.fenrozo.tomato.sport.mvp.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -94,6 +96,24 @@
    */
   private final int mSignRequestCode = 18;
 
+  /**
+   * Request code for PersonalInfoActivity. Returning with it refreshes the profile the same way a
+   * sign result does, so an edited name or avatar shows without reopening the tab.
+   */
+  private final int mPersonalInfoRequestCode = 19;
+
+  /**
+   * What the profile views showed straight from the layout, taken in initView before any user info
+   * is applied. updateUserInfoView falls back to these when there is no user info, so a logout does
+   * not leave the previous user's name, id, avatar and counts on screen.
+   */
+  private Drawable mDefaultAvatar;
+  private CharSequence mDefaultUserName;
+  private CharSequence mDefaultUserId;
+  private CharSequence mDefaultTomato;
+  private CharSequence mDefaultGetGood;
+  private CharSequence mDefaultExitLoginText;
+
   public static MeFragment newInstance() {
     return new MeFragment();
   }
@@ -150,11 +170,13 @@
   }
 
   /**
-   * Order matters: the profile is shown first, then the list gets its manager and adapter before
-   * buildFunctions is called, and only then do the three step refreshes start.
+   * Order matters: the layout's profile values are recorded first, then the profile is shown, then
+   * the list gets its manager and adapter before buildFunctions is called, and only then do the
+   * three step refreshes start.
    */
   @Override
   protected void initView(Bundle savedInstanceState) {
+    captureDefaultUserInfo();
     updateUserInfoView();
     initRecyclerView();
     mPresenter.refreshWeekSteps();
@@ -163,8 +185,10 @@
   }
 
   /**
-   * getUserInfo is called again for each field. With no user info, only the exit label changes to
-   * the login text, and name, id, avatar and counts keep whatever they showed before.
+   * getUserInfo is called again for each field. With user info, the exit label goes back to the
+   * text the layout gave it, in case an earlier call switched it to the login text. With no user
+   * info, name, id, avatar and counts return to their layout values and the exit label changes to
+   * the login text.
    */
   private void updateUserInfoView() {
     if (mPresenter.getUserInfo() != null) {
@@ -175,9 +199,35 @@
       // argument of the type the getter returns.
       mTvTomato.setText(getString(R.string._n_tomato_num, mPresenter.getUserInfo().getTomato_num()));
       mTvGetGood.setText(getString(R.string._n_get_good, mPresenter.getUserInfo().getLike_num()));
+      mTvLoginOut.setText(mDefaultExitLoginText);
     } else {
-      mTvLoginOut.setText(R.string.login);
+      resetUserInfoView();
     }
+  }
+
+  /**
+   * Records what the freshly inflated profile views show. Must run before updateUserInfoView
+   * touches them, otherwise the current user's data would be taken for the defaults.
+   */
+  private void captureDefaultUserInfo() {
+    mDefaultAvatar = mCircleImageView.getDrawable();
+    mDefaultUserName = mTvUserName.getText();
+    mDefaultUserId = mTvUserId.getText();
+    mDefaultTomato = mTvTomato.getText();
+    mDefaultGetGood = mTvGetGood.getText();
+    mDefaultExitLoginText = mTvLoginOut.getText();
+  }
+
+  /**
+   * Puts the profile views back to their layout values and shows the login text on the exit label.
+   */
+  private void resetUserInfoView() {
+    mCircleImageView.setImageDrawable(mDefaultAvatar);
+    mTvUserName.setText(mDefaultUserName);
+    mTvUserId.setText(mDefaultUserId);
+    mTvTomato.setText(mDefaultTomato);
+    mTvGetGood.setText(mDefaultGetGood);
+    mTvLoginOut.setText(R.string.login);
   }
 
   private void initRecyclerView() {
@@ -291,9 +341,9 @@
   @OnClick(R.id.circle_imageView)
   public void onEnterUserInfo() {
     if (mPresenter.isLoggedIn()) {
-      // Opened without a request code, so returning from here does not refresh the profile through
-      // onActivityResult.
-      startActivity(new Intent(activity, PersonalInfoActivity.class));
+      // Opened with mPersonalInfoRequestCode so that returning from here refreshes the profile
+      // through onActivityResult, picking up a changed name or avatar.
+      startActivityForResult(new Intent(activity, PersonalInfoActivity.class), mPersonalInfoRequestCode);
     } else {
       launchActivity(new Intent(activity, LoginOfAccountActivity.class));
     }
@@ -323,9 +373,9 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // The result code is not checked, so returning from SignActivity refreshes the profile even
-    // with RESULT_CANCELED.
-    if (requestCode == mSignRequestCode) {
+    // The result code is not checked, so returning from SignActivity or PersonalInfoActivity
+    // refreshes the profile even with RESULT_CANCELED.
+    if (requestCode == mSignRequestCode || requestCode == mPersonalInfoRequestCode) {
       updateUserInfoView();
     }
   }
